On the spectrum entry page, a user can highlight a run of modifications in either list, but Add and Remove transfer only the first of them, so the rest must be clicked through one by one. Both buttons should transfer everything that is highlighted, in list order. Moving a single entry should work as it does today. This makes marking several known modifications quick and matches what the highlighting suggests.

Both button actions take getSelectedIndex and getSelectedValue from their list, append that one value to the other model and remove it from their own. The comment in the Add action says so plainly: only the first selected entry is moved. The lists nevertheless let the user highlight a contiguous run, so the page accepts a selection that its buttons then mostly ignore. The cause is simply that the actions read one value where the selection may hold several.

Restricting the lists to a single selected entry would remove the mismatch, but it would also take away the useful half of it. I prefer to make the buttons honour the run. Because a selection is one contiguous block, its smallest and largest selected index describe it completely. Each action can copy the entries from the first to the last index onto the end of the other model and then drop that range in one removeRange call. Going by position also means the entries removed are exactly the ones highlighted, whereas removeElement looks for the first equal element. A shared helper is possible, but the two actions already mirror each other in a few lines, so I keep that shape.

Take five possible modifications A, B, C, D, E with B to D highlighted. Today Add appends B alone, leaves A, C, D, E, and index 1 now means C. With the block move, the known list gains B, C, D in that order, A and E remain, and index 1 means E, the entry after the block. If only B is highlighted, the first and last index are both 1, the loop runs once, and the outcome is the same as now: B moves and index 1 points at C.

The step back at the end of the list still works, because the index I keep is the start of the block. With three entries and the last two highlighted, removal leaves size 1, index 1 equals that size, and it drops to 0, the only entry left. If everything is highlighted, the size becomes 0 and the index goes from 0 to -1, just as it does today when the only entry is moved. An empty selection needs no new handling as long as the button stays disabled in that state, which the existing comment states. The comments that speak of one entry, including the file's opening description, have to follow the new behaviour.

EnterNonValidateInputPage extends this page, so it probably gets the same button behaviour; no signature changes, so it and NewProjectWizard keep compiling. A test should pin down a block in the middle, a block reaching the end, the whole list and a single entry, for Add and Remove alike, checking the contents and order of both models and the index selected afterwards.

@@ -6,7 +6,7 @@
  * chosen, a non-empty known list. allowNext hands over to ParsePeaklist, which parses the text
  * under a busy indicator and stores "peaks", "knownModifications", "compounds" and
  * "compoundsParserReport" as wizard data for later steps. The two list models share state: Add and
- * Remove move one entry at a time between them.
+ * Remove move all selected entries between them.
  */
 package de.cydaria.bioinf.sirius.ui.wizard;
 
@@ -313,16 +313,18 @@
         btnAdd = new JButton(new AbstractCustomAction("Add", "Add selection to known modifications", KeyEvent.VK_A) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only the first selected entry is moved, since getSelectedValue returns one
-                // value; the button is disabled while nothing is selected.
-                int index = lstPossibleModifications.getSelectedIndex();
-                Object toMove = lstPossibleModifications.getSelectedValue();
-
-                knownModel.addElement(toMove);
-                possibleModel.removeElement(toMove);
-
-                // After removal the same index points at the next entry; if the moved entry was
-                // last, index equals the new size and steps back, e.g. three entries with index 2
+                // All selected entries are moved; the list allows only one contiguous block, so
+                // its first and last index describe the selection. The button is disabled while
+                // nothing is selected.
+                int index = lstPossibleModifications.getMinSelectionIndex();
+                int lastIndex = lstPossibleModifications.getMaxSelectionIndex();
+
+                for (int i = index; i <= lastIndex; i++)
+                    knownModel.addElement(possibleModel.getElementAt(i));
+                possibleModel.removeRange(index, lastIndex);
+
+                // After removal the same index points at the next entry; if the block reached the
+                // end, index equals the new size and steps back, e.g. three entries with index 2
                 // selected leave size 2, so index 1 is selected.
                 if (index == possibleModel.size())
                     index--;
@@ -333,13 +335,14 @@
         btnRemove = new JButton(new AbstractCustomAction("Remove", "Remove selection from known modifications", KeyEvent.VK_R) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int index = lstKnownModifications.getSelectedIndex();
-                Object toMove = lstKnownModifications.getSelectedValue();
-
-                // Mirrors Add: the entry goes to the end of the possible list, and the selection
-                // stays at the same index or steps back one if the last entry was removed.
-                possibleModel.addElement(toMove);
-                knownModel.removeElement(toMove);
+                int index = lstKnownModifications.getMinSelectionIndex();
+                int lastIndex = lstKnownModifications.getMaxSelectionIndex();
+
+                // Mirrors Add: the block goes to the end of the possible list, and the selection
+                // stays at its first index or steps back one if the last entry was removed.
+                for (int i = index; i <= lastIndex; i++)
+                    possibleModel.addElement(knownModel.getElementAt(i));
+                knownModel.removeRange(index, lastIndex);
 
                 if (index == knownModel.size())
                     index--;
